The MainActivity tests cover what each click does, but several things the binding promises go unchecked. Teardown is checked only through the whereto view, so any other click handler that survives destroy would go unnoticed. Nothing shows that cancelling the place dialogs leaves labels and panels alone. Nothing pins the debouncing that every test works around. The contact test never checks that nothing else was started, and no test shows that panel clicks start no activity. These cases should be covered so that binding or handler regressions fail a test.

The test class builds MainActivity through Robolectric, clicks views by id through a `click` helper that idles the main looper afterwards, and then checks visibility, label text and started intents. The teardown test, `destroyUnbinds`, keeps the `whereto` view before `controller.destroy()`. It checks that every View field has been nulled and that clicking the kept view opens no dialog. It also checks that a second `unbind` throws with "Bindings already cleared." That proves the listener was removed from one view only. The binding wires click handlers to fourteen ids: whereto, tvChangeLocation, ride_icon, scheduleride, requestuber, poolRequest, show_seat_availability, backPool, paymentchange, bottomlayout1, sos, rltContactAdmin, startChat and drivewithuber. If unbinding forgot any of the other thirteen, no test would notice.

I want one list of those ids in the class, as a static array. I then want two small helpers around it. One looks the views up while the fields are still bound and asserts each lookup found something. The other asserts, for every looked-up view, whether `hasOnClickListeners()` is true or false. The failure message uses `getResourceEntryName` for the id, so a broken binding names the exact view. `destroyUnbinds` then takes the views before destroy and asserts every one has a listener. After destroy it asserts none does. The existing checks stay: the nulled fields, the whereto click opening no dialog, and the second unbind throwing. The comment above them has to change, because it now speaks of one kept view, while the test will keep all fourteen.

I considered clicking every kept view after destroy and checking that nothing happened. Each view does something different, though: dialogs, intents, visibility changes. Proving "nothing happened" for each would need a different check per view. A removed click listener is exactly what unbinding means, and `hasOnClickListeners` asks that question directly and the same way for every view. The whereto click stays as one behavioural check on top of it.

Take the `paymentchange` view as an example. Today, if its listener were left attached after destroy, `destroyUnbinds` would still pass. Only whereto's listener is exercised, and the field check looks at fields, not listeners. Under the new test, `assertClickListeners(clickable, false)` reaches the paymentchange entry, finds `hasOnClickListeners()` true, and fails with the message "paymentchange".

The second gap is the place dialogs. `wheretoOpensTheRidePanelForAnAnswerOnly` covers a blank answer and a real answer, and `editMapReplacesThePickupPlace` covers a real answer for pickup. Neither covers the user backing out. I want a test that opens the whereto dialog and cancels it through `Dialog.cancel()`. That works whatever buttons `askPlace` builds, so I do not depend on a negative button existing. The test then asserts that the label still reads `R.string.whereto`, that the welcome panel still shows and that `request_view` is not shown. It does the same for `tvChangeLocation`, comparing the pickup label with the text it had before the dialog opened. I read that text at the start rather than hard-coding it, because the test does not need to know the default pickup text.

The third gap is the debouncing itself. The `@After` comment says the binding drops every click until the main looper runs its re-enable task. The whole suite is built around idling for that reason, yet no test pins the behaviour. If the debouncing went away, the suite would still pass. If it started dropping clicks across idles, only some tests would fail, and for confusing reasons. I want a test that clicks `paymentchange` twice through `performClick` without idling. The label starts on cash, so after the pair it must read "Card": the first click switches it and the second is dropped. After an idle, one more click through `click` brings it back to "Cash".

The test also clicks `paymentchange` and then `ride_icon` without idling between them. The comment says every click is dropped, not only clicks on the same view, so the ride panel must not open: `rltWelcome` still shows and `request_view` does not. After an idle, clicking `ride_icon` through `click` opens the panel as `assertRidePanelOpen` expects.

Consider the example of two clicks on paymentchange. With idling between them, the existing `paymentChangeSwitchesBetweenCashAndCard` sees "Card" and then "Cash". Without idling, the new test sees "Card" after both clicks. That difference is precisely what the debouncing promises.

This test has to bypass `click` on purpose. That makes the header's sentence "Every click goes through click" false, so the header needs to say that only the debouncing test clicks without idling. While rewriting the header I also mention the listener helper and the dialog cancelling, since the header describes the helpers the tests use.

The contact test checks four started intents in order, but nothing asserts that no fifth intent was started. `getNextStartedActivity` hands the intents back in order, so a fifth call must return null. I add that call after the drivewithuber check. The first `assertStarted` already expects the dial intent first, so setup itself starts nothing that would sit in the queue ahead of it. That makes a null check after the four intents sound.

Alongside it I want a test that the panel clicks start no activity at all. It clicks ride_icon, show_seat_availability, backPool, paymentchange and bottomlayout1, and then asserts `getNextStartedActivity()` is null. I leave out the request buttons and scheduleride. The request buttons' side effects beyond the panels are not pinned anywhere in the class, and scheduleride opens a picker, so this test should not assume anything about them. I use the `click` helper for these clicks, so the debouncing does not make them vacuous.

The new code uses `assertNotNull`, which is not yet imported, so the static imports gain it. Everything else comes from APIs the file already uses or from plain Android: `View.hasOnClickListeners`, `Dialog.cancel`, `Resources.getResourceEntryName`, and the Robolectric shadows already imported. The `idle` helper and `@After` stay as they are. The debouncing test calls `idle()` itself before the clicks that must go through.

One edge case concerns the array of ids. If the R fields are not compile-time constants, a static array initializer still works, because it runs once when the class loads. I also have to be sure the resources are still usable after `controller.destroy()` when the post-destroy assertion builds its messages. The activity's resources outlive destroy under Robolectric, so `getResourceEntryName` still answers.

None of the existing checks is dropped or loosened. The teardown test keeps all its assertions and gains the listener checks before and after destroy. The contact test keeps its four intent checks and gains the final null. The three new tests add cases for cancelling the dialogs, for the debouncing and for panel clicks starting nothing.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start MainActivity, click its views by id and check which panels show,
  * what the labels read and which intents are started. Every click goes through click, which idles
- * the main looper afterwards so the binding's debouncing does not drop the next click. Dialogs are
- * answered through answer, which fills the latest alert's text field and presses OK.
+ * the main looper afterwards so the binding's debouncing does not drop the next click; only the
+ * test of that debouncing clicks without idling. Dialogs are answered through answer, which fills
+ * the latest alert's text field and presses OK, or cancelled outright.
  * assertViewFieldsBound reflects over MainActivity's declared fields to check whether the binding
- * has set or cleared them.
+ * has set or cleared them, and assertClickListeners checks whether the views behind CLICK_IDS still
+ * carry a click listener.
  */
 package com.bravatro.user.taxi.views.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,12 @@
       Robolectric.buildActivity(MainActivity.class).setup();
   private final MainActivity activity = controller.get();
 
+  // Every view id that the binding gives a click handler.
+  private static final int[] CLICK_IDS = {
+      R.id.whereto, R.id.tvChangeLocation, R.id.ride_icon, R.id.scheduleride, R.id.requestuber,
+      R.id.poolRequest, R.id.show_seat_availability, R.id.backPool, R.id.paymentchange,
+      R.id.bottomlayout1, R.id.sos, R.id.rltContactAdmin, R.id.startChat, R.id.drivewithuber};
+
   // ButterKnife's debouncing drops every click until the main looper runs its re-enable task.
   @After
   public void idle() {
@@ -99,6 +108,24 @@
     }
   }
 
+  // The views behind CLICK_IDS, looked up now so they can still be checked once the fields are
+  // cleared.
+  private View[] clickViews() {
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < views.length; i++) {
+      views[i] = activity.findViewById(CLICK_IDS[i]);
+      assertNotNull(activity.getResources().getResourceEntryName(CLICK_IDS[i]), views[i]);
+    }
+    return views;
+  }
+
+  private void assertClickListeners(View[] views, boolean attached) {
+    for (int i = 0; i < views.length; i++) {
+      assertEquals(activity.getResources().getResourceEntryName(CLICK_IDS[i]), attached,
+          views[i].hasOnClickListeners());
+    }
+  }
+
   @Test
   public void startsWithEveryFieldBoundAndTheWelcomePanels() throws Exception {
     assertViewFieldsBound(true);
@@ -111,11 +138,14 @@
 
   @Test
   public void destroyUnbinds() throws Exception {
-    // The view is kept before destroy because the field itself is nulled. Clicking it afterwards
-    // must open no dialog, which shows its click listener was removed.
+    // The views are kept before destroy because the fields themselves are nulled. None of them may
+    // keep a click listener afterwards, and clicking whereto must open no dialog.
     View whereto = activity.whereto;
+    View[] clickable = clickViews();
+    assertClickListeners(clickable, true);
     controller.destroy();
     assertViewFieldsBound(false);
+    assertClickListeners(clickable, false);
     whereto.performClick();
     assertNull(ShadowDialog.getLatestDialog());
     Exception e = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
@@ -144,6 +174,23 @@
     answer("Central Station");
     assertEquals("Central Station", activity.whereto.getText().toString());
     assertRidePanelOpen();
+  }
+
+  @Test
+  public void cancellingThePlaceDialogsChangesNothing() {
+    // The pickup text is read first, so the test does not depend on its default value.
+    String pickup = activity.pickup_location.getText().toString();
+    click(R.id.whereto);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle();
+    assertEquals(activity.getString(R.string.whereto), activity.whereto.getText().toString());
+    assertTrue(shows(activity.rltWelcome));
+    assertFalse(shows(activity.request_view));
+
+    click(R.id.tvChangeLocation);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle();
+    assertEquals(pickup, activity.pickup_location.getText().toString());
   }
 
   @Test
@@ -226,5 +273,36 @@
     assertStarted(Intent.ACTION_SENDTO, "smsto:");
     click(R.id.drivewithuber);
     assertStarted(Intent.ACTION_VIEW, "https://drivers.example.com/signup");
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void panelClicksStartNoActivity() {
+    for (int id : new int[] {R.id.ride_icon, R.id.show_seat_availability, R.id.backPool,
+        R.id.paymentchange, R.id.bottomlayout1}) {
+      click(id);
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void clicksBeforeTheLooperIdlesAreDropped() {
+    // These clicks skip click on purpose: without an idle in between, the binding drops the second
+    // one, so the label switches once to card and stays there.
+    activity.findViewById(R.id.paymentchange).performClick();
+    activity.findViewById(R.id.paymentchange).performClick();
+    assertEquals("Card", activity.paymentmethod_type.getText().toString());
+    idle();
+    click(R.id.paymentchange);
+    assertEquals("Cash", activity.paymentmethod_type.getText().toString());
+
+    // The drop is not limited to one view: a ride click straight after a payment click is lost too.
+    activity.findViewById(R.id.paymentchange).performClick();
+    activity.findViewById(R.id.ride_icon).performClick();
+    assertTrue(shows(activity.rltWelcome));
+    assertFalse(shows(activity.request_view));
+    idle();
+    click(R.id.ride_icon);
+    assertRidePanelOpen();
   }
 }
